When a user places a reload order, the CVV dialog asks only for the security code and never says how much will be charged or to which card. Show the amount and the card's last digits there, so a wrong choice can be cancelled in time.

The dialog titled "Enter CVV" opens with one fixed sentence, "Please Enter your credit card security code(CVV)", and the buttons "Cancel" and "Continue". It is the last stop before money moves, yet its text is the same whatever amount and card have been picked. A user who tapped the wrong preset, or whose saved card is not the one they had in mind, gets no hint of it at the moment they are asked to go on.

I want the dialog to state what it is about to do, using piAmount and selectedCreditCard, since those fields hold the current choice. A separate confirmation step before the CVV would also work, but it adds a tap to every reload, and this dialog already has a Cancel button that serves the purpose. I build the sentence in a small private method beside validateAndConfirmReload, so the dialog call stays one readable line. The title, buttons and CVV input stay as they are.

With piAmount "25.0" and account number "4111111111111111", the present line shows "Please Enter your credit card security code(CVV)". The new text reads "Please Enter your credit card security code(CVV) to reload $25.0 with the card ending in 1111". With a picked amount of "40" it says "$40". I print the amount as the string stands rather than reformatting it, because parsing it again could throw, and the raw text is probably exactly what goes into the request.

The card number needs some care. If AppUtil.isValidString refuses it, the card part is left out and only the amount appears. If it has four characters or fewer, Math.max keeps the start index at zero, so substring returns the whole value instead of failing. The method assumes a card is selected; the checks earlier in validateAndConfirmReload should guarantee that, and I will confirm it. A test should pin the full sentence for a long number, a three-character number and a missing one.

@@ -840,6 +840,23 @@
 
 
 
+    /**
+     * Text of the CVV dialog. It names the amount and the card, so the user can still cancel a
+     * wrong choice. Needs selectedCreditCard to be non-null.
+     */
+    private String getCvvPrompt(){
+        // The amount is shown as the text held in piAmount, so "25.0" reads "$25.0".
+        String prompt = "Please Enter your credit card security code(CVV) to reload $"+piAmount;
+        String cardNo = selectedCreditCard.getAccountNumber();
+        if(AppUtil.isValidString(cardNo)){
+            // Only the last four characters are shown; a shorter number is shown whole.
+            prompt+=" with the card ending in "
+                    +cardNo.substring(Math.max(0, cardNo.length()-4));
+        }
+        return prompt;
+    }
+
+
     private void validateAndConfirmReload(){
 
         try{
@@ -866,7 +883,7 @@
 
 
         final TwoButtonDialog dialog =
-                UiUtil.createTwoButtonDialog(getActivity(), "Enter CVV", "Please Enter your credit card security code(CVV)", "Cancel", "Continue");
+                UiUtil.createTwoButtonDialog(getActivity(), "Enter CVV", getCvvPrompt(), "Cancel", "Continue");
         dialog.showInput("Enter CVV");
         dialog.setNumberMode();
         // The CVV input takes digits and is masked like a password.
